The pay way row shows which method is chosen, and whether it works with the chosen amount, only through the tag icon and dimming. TalkBack users get neither state from the row. It should announce both, so they can choose a payment method, while taps behave as today.

When a bean is bound, `isSelected` only goes to `imgPaySelectTag`, and `isSupportSelectedMoney` only picks the alpha. Both are purely visual cues on child views. The clickable element is the component itself, because `setClickListener(this)` is called on it, and nothing here gives that view a checked or disabled state for accessibility services. A screen reader can probably read the method name from the child text, but it has no reliable way to tell the chosen row from the others or a dimmed row from a usable one.

I want to describe the state in `onInitializeAccessibilityNodeInfo`, reading it from `mData`, the same bean the click listener uses. The obvious alternative is setting `isEnabled` on the view, but a disabled view stops delivering clicks. Today a tap on an unsupported row still reaches `onPayWayClick`, and `RechargeVipActivity` implements that listener, so it may depend on those taps. Changing only the node info leaves touch handling alone. A hand-written content description would need new translated strings, whereas the radio button role with checked and enabled flags lets TalkBack use its own wording.

Take a bean with `isSelected` true and `isSupportSelectedMoney` false. Now the tag is selected and the alpha is 0.3, but the row's node carries neither fact. With the new code the node is checkable, checked and not enabled. A bean with `isSelected` false and `isSupportSelectedMoney` true gives a node that is checkable, unchecked and enabled.

The `super` call has to come first, so that the values from the bean override the ones the view fills in. Without a bean, the node stays as `super` leaves it. The comment about the alpha should also say where screen readers get the flag. A test should bind the four combinations of the two flags and check the node's `isChecked` and `isEnabled`, and it should confirm that clicking an unsupported row still calls `onPayWayClick`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dz.business.base.recharge.data.RechargePayWayBean
 import com.dz.business.recharge.databinding.RechargePayWayBlockCompBinding
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
@@ -42,11 +44,27 @@
             mViewBinding.imgIcon.loadImage(it.icon)
             // Only the alpha changes here: 1 for usable methods and 0.3 for unsupported ones. The
             // row stays visible either way, and the click listener below does not check this flag.
+            // Screen readers get the flag from onInitializeAccessibilityNodeInfo instead.
             if (it.isSupportSelectedMoney) {
                 mViewBinding.rlRoot.setAlpha(1F)
             } else {
                 mViewBinding.rlRoot.setAlpha(0.3F)
             }
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button: checked when the method is
+     * selected, disabled when it does not support the chosen amount. Only the node info is
+     * changed, the view itself stays enabled and clickable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        mData?.let {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = it.isSelected
+            info.isEnabled = it.isSupportSelectedMoney
         }
     }
 
